The looping adapter always starts at adapter position 0. Because the count is only "infinite" upward, a carousel built on it can be swiped forward forever but not backward at all from its first item, which defeats the point of looping. The adapter also stores the RecyclerView it is attached to, yet nothing uses that reference. Callers need a simple way to place the carousel near the middle of the looping range on a chosen list item, and an opt-in to do this automatically when it attaches. Existing callers must keep today's behaviour.

The adapter reports `count`, which is Integer.MAX_VALUE, from getItemCount whenever the list is non-empty. It folds each adapter position back into the list with `position % size` for both view type and binding. That makes the list repeat in one direction only. Adapter positions never go below zero, so a RecyclerView that starts at position 0 sits at the left or top edge of the range. The user can swipe forward through about two billion positions but cannot swipe back even once. For a looping carousel this is the obvious gap, and every caller that wants two-way looping would have to work out a starting position itself.

The arithmetic a caller needs is easy to get wrong. The position has to sit near the middle of the range, and it also has to fold back to the list index the caller wants. If a caller just scrolls to `count / 2`, the carousel opens on an arbitrary item unless that midpoint happens to be a multiple of the list size. I want the adapter to own this, since it already owns `count` and getItemPosition.

I plan a public method that takes a list index and returns the adapter position closest to `count / 2` that folds back to it. It rounds the midpoint down to a multiple of the list size and adds the index. Take `count / 2` = 1073741823. With three items that number is already a multiple of 3, so list index 0 maps to 1073741823 and index 1 maps to 1073741824. Feeding 1073741824 through getItemPosition gives 1073741824 % 3 = 1, as intended. With four items, 1073741823 % 4 is 3, so index 0 maps to 1073741820 and folds to 0. In every case the result stays below `count`, because it is at most the midpoint plus size minus one. Overflow would need a list with about a billion entries, which does not happen here.

Two edge cases need deliberate answers. An empty list has no valid position, and the existing javadoc on getItemPosition already warns that a size of 0 makes the modulo throw. So the new method returns RecyclerView.NO_POSITION for an empty list instead of dividing by zero. A list index outside the list is a caller bug. Quietly folding it would hide the mistake, so I throw IndexOutOfBoundsException with the index and size in the message.

The second piece is a method that actually scrolls. Here the stored `recyclerView` field, which is set on attach and cleared on detach, finally earns its keep. It returns a boolean rather than throwing, because "not attached yet" is a normal state for an adapter. It returns false when no RecyclerView is attached, when the list is empty, or when the RecyclerView has no layout manager. In that last case scrollToPosition would only log and do nothing, so reporting false is more honest. Otherwise it calls scrollToPosition with the middle position and returns true. scrollToPosition records a pending position for the next layout pass, so calling it before the first layout is fine.

I also want an opt-in so the common case needs no extra call. A private boolean flag, false by default, is read in onAttachedToRecyclerView after the field is assigned. When it is set, the adapter scrolls to list index 0 in the middle of the range. It gets a getter and setter, so callers set it before handing the adapter to the RecyclerView. Because the default is false, the existing construction in the data-binding utilities keeps exactly today's behaviour: created with a layout and handlers, starting at position 0. No constructor signature changes.

I considered two alternatives. One is to always start in the middle. That would silently move every existing carousel and change what a saved or restored position means, so I keep it opt-in. The other is to hook the scroll into list updates. The list-setting code lives in the parent class, and I would rather not override something whose contract I have not checked. So the attach-time behaviour is explicitly limited. If the list is still empty when the adapter attaches, the scroll helper returns false and nothing moves, and the caller can call the scroll method once data arrives. I state this in the flag's comment so nobody expects more. The attach path also depends on the layout manager being set before the adapter, which is the usual order with setAdapter. That probably holds for the existing caller, but it still has to be checked there.

Because the class now has this extra role, I extend the header comment to mention centring. No existing comment becomes false otherwise. getItemPosition and the binding behaviour are untouched, so holders still receive the folded list index.

A test should check that the middle position for each index of a three-item list is 1073741823 plus the index, and that each folds back through getItemPosition. It should check the four-item case starts at 1073741820. It should check that an empty list yields NO_POSITION and that index -1 or size throws. The scroll method should return false when detached and true once attached with a layout manager and data. With the flag left false, attaching must not scroll at all.

@@ -2,7 +2,9 @@
  * Adapter that repeats its list endlessly: it reports Integer.MAX_VALUE items while the list is
  * non-empty and folds each adapter position back into the list with a modulo for both view type
  * and binding. It also keeps a reference to the RecyclerView it is attached to, clears it on
- * detach, and lets callers read or replace it.
+ * detach, and lets callers read or replace it. Because positions start at zero, it can also
+ * scroll that RecyclerView to the middle of the looping range so the list can be swiped in both
+ * directions.
  */
 package com.jalveza.oneweatherzapp.baseresources.core;
 
@@ -19,6 +21,12 @@
     private final int count = Integer.MAX_VALUE;
     @Nullable
     private RecyclerView recyclerView;
+    /**
+     * When true, attaching to a RecyclerView scrolls it to the first list item near the middle of
+     * the looping range. Nothing moves if the list is still empty or no layout manager is set at
+     * attach time; call scrollToListItem once data arrives in that case.
+     */
+    private boolean startFromMiddle;
 
 
     public LoopingAdapter(int layoutResourceId, BaseClickHandler<?> handler) {
@@ -36,6 +44,23 @@
 
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the adapter position nearest the middle of count that folds back to listIndex, or
+     * RecyclerView.NO_POSITION when the list is empty. For example, with 3 items count / 2 is
+     * 1073741823, already a multiple of 3, so list index 1 maps to 1073741824.
+     */
+    public final int getMiddlePosition(int listIndex) {
+        int size = getList().size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (listIndex < 0 || listIndex >= size) {
+            throw new IndexOutOfBoundsException("listIndex " + listIndex + " outside list of size " + size);
+        }
+        int middle = count / 2;
+        return middle - (middle % size) + listIndex;
     }
 
     @Override
@@ -66,6 +91,20 @@
         return getList().size();
     }
 
+    /**
+     * Scrolls the attached RecyclerView to the copy of listIndex nearest the middle of the looping
+     * range. Returns false, without scrolling, when nothing is attached, no layout manager is set
+     * or the list is empty.
+     */
+    public final boolean scrollToListItem(int listIndex) {
+        RecyclerView attached = this.recyclerView;
+        if (attached == null || attached.getLayoutManager() == null || getList().isEmpty()) {
+            return false;
+        }
+        attached.scrollToPosition(getMiddlePosition(listIndex));
+        return true;
+    }
+
     @Nullable
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
@@ -75,6 +114,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (startFromMiddle) {
+            scrollToListItem(0);
+        }
     }
 
     @Override
@@ -93,4 +135,12 @@
     public final void setRecyclerView(@Nullable RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    public final boolean isStartFromMiddle() {
+        return startFromMiddle;
+    }
+
+    public final void setStartFromMiddle(boolean startFromMiddle) {
+        this.startFromMiddle = startFromMiddle;
+    }
 }
